The quit and login popups repeat the same launch code in about ten places. Each copy sets the screen's static listener, builds the Intent and starts it, and the failure paths each pair a listener callback with an analytics event. The copies have already drifted. Two quit failure paths call the listener without checking for null. With no listener, a missing-item or missing-data failure therefore turns into an exception, and it is tracked under the catch-all popup-failure event.

Wanted: one way to open each popup screen and one way to report a failed popup. Ids, extras, messages and events stay as they are today. The one visible difference is that, with no listener, quit failures are tracked under their real cause.

Both public entry points here end the same way: they open an activity or they tell the listener it failed. showQuitPopup starts QuiteActivity from five places: the in-window case, the forced out-of-window case, the forced missing-item case, the forced missing-list case and the forced catch. showPopWindow starts FlexibleActivity from five places as well. Every one of these sets the activity's static listener, builds an Intent with "adId" and "forceShow" (sometimes "imageUri" too), then calls startActivity. A comment in the first quit block explains the rule all of them depend on: the listener reaches the screen through a static setter, not through the Intent, so the setter must run before the start. Ten hand-copied blocks enforce that rule ten separate times.

The failure side has the same shape. Most failure branches check the listener for null, call onFinished(false, message), then call AnalyticsDataHelper.trackEvent("gamesdk_activity", event). Two of them do not match the rest. The quit branch for a missing item calls listener.onFinished(false, "图片下载失败") with no null check, and the branch for a missing list does the same with "数据拉取失败". The catch at the bottom of showQuitPopup does check for null. The author clearly expected a null listener to be possible there, but only on that one path.

Take showQuitPopup(context, "7", null, false) with a cached list that has no "7". Today the item is null and forceShow is false, so the code calls onFinished on a null reference. The catch logs the exception, skips the callback because the listener is null, and tracks "pop_quit_fail_pop". The real cause was a missing item, which that branch would otherwise track as "pop_quit_fail_photo". A missing list with a null listener is mislabelled the same way and ends as "pop_quit_fail_pop" instead of "pop_quit_fail_data". The analytics come out wrong only because the branches were copied and only some copies kept the guard.

I want two small primitives that every branch uses, so these decisions live in one place. For the quit screen, startQuitPopup(context, adId, listener, forceShow) sets QuiteActivity's listener, puts "adId" and "forceShow", and starts the activity. For failures, reportFailure(listener, message, event) calls the listener only if it is present and always tracks the event. The quit branches keep their own ids. The in-window case and the forced missing-list case pass the caller's adId. The other forced cases pass "5" and a literal true, exactly as now. Their comments stay in the branches, because those comments explain why each branch picks the id it picks.

The login screen has one wrinkle. The two branches that use a valid item put "imageUri" from item.getImageUrl(). The fallbacks, meaning the no-list branch and both catches, put no image extra at all. I could write one method that takes a nullable URL and skips the extra when it is null. That would change what FlexibleActivity sees for an item whose getImageUrl() is null, because today that item still gets an "imageUri" extra. So I use two overloads of startLoginPopup, one with an image URL and one without. Both share a small newLoginPopupIntent that builds the Intent with "adId" and "forceShow". The image overload always puts the URL, null or not. The Intent each path produces stays exactly as it is.

I also considered letting callers build the Intent through the factory and start it themselves. That would put the setListener call back at every call site, and the ordering rule is the main thing the helper should protect. The helpers therefore do the whole sequence: setter, Intent, start.

showPopWindow has two catch blocks with the same body. The inner one covers the cap and window checks, and the outer one covers the rich-text stage and the list reads. Each logs "advertise login success exception" with the exception. If forceShow is set, each logs "5" and opens FlexibleActivity with id "2" and no image. Otherwise each reports "调起弹窗失败" with "pop_login_fail_pop". That whole body becomes recoverLoginPopup(context, listener, forceShow, e), and each catch calls it. Nesting behaves as before. If the fallback start throws inside the inner catch, the outer catch catches it and runs the same recovery again. If a listener throws inside the inner recovery, the outer catch also handles it, just as it does now.

The quit catch does not get its own recovery method. It has only one caller, so the two primitives are enough there: a forced start with "5" and true, or a failure reported with "调起弹窗失败" and "pop_quit_fail_pop". Its comment still describes it correctly. Forcing tries "5", and otherwise the listener, if present, gets the failure and the event is tracked.

There is one small ordering difference. In the image branches the URL getter is now evaluated as an argument, before FlexibleActivity.setListener runs, where today it runs just after. The item is already known to be non-null, since getStartTime and getEndTime were read on the line before, and a getter has no reason to care about the listener. I accept that.

Some things stay as they are. The rich-text loop that starts AdvertisementActivity opens a different screen and sends different extras, and it is guarded by adShown. It has nothing in common with these two screens, so it keeps its own code. The daily-cap early returns call only the listener, with no event, so they are not failures in the reportFailure sense and keep their current lines. fetchRichTextAd, showPopWindowForGameSdk, openWebUrl and the public signatures are untouched. No caller needs to change.

A second example: showPopWindow(context, "2", listener, true) when LocalAdvertiseData.getAdData returns null. Today the branch logs "4", sets FlexibleActivity's listener, and starts it with adId "2" and forceShow true and no imageUri. With the helpers it logs "4" and calls the no-image startLoginPopup with id and forceShow, which produces the same Intent after the same setter call. With forceShow false it logs "5" and reports "数据拉取失败" with "pop_login_fail_data", the same as before.

A test should pin down the Intent for every branch of both methods: component, "adId", "forceShow", and whether "imageUri" is present, including a null URL from a valid item. It should check that the static listener is set before the start. For each non-forced failure it should check the listener message and the tracked event. It should also include the null-listener quit cases, which now track "pop_quit_fail_photo" and "pop_quit_fail_data" rather than "pop_quit_fail_pop", and which no longer log an exception.

The only caller-visible difference is that one. A null listener on the two quit failure paths no longer ends in the catch. The event now names the actual cause. Every message, id, extra and event name otherwise comes out as before.

@@ -63,53 +63,33 @@
                     if (ToolApi.getUTCCurrentMillis() > item.getStartTime() && ToolApi.getUTCCurrentMillis()
                             < item.getEndTime()) {
                         LogUtil.d("PopWindowApi", "1=data=" + item.getData().toString());
-                        // The listener reaches QuiteActivity through a static setter rather than
-                        // the Intent, so it must be set before startActivity.
-                        QuiteActivity.setListener(listener);
-                        Intent intent = new Intent(context, QuiteActivity.class);
-                        intent.putExtra("adId", adId);
-                        intent.putExtra("forceShow", forceShow);
-                        context.startActivity(intent);
+                        startQuitPopup(context, adId, listener, forceShow);
                     } else {
                         if (forceShow) {
                             LogUtil.d("PopWindowApi", "2");
-                            QuiteActivity.setListener(listener);
-                            Intent intent = new Intent(context, QuiteActivity.class);
                             // Outside its time window, a forced popup swaps to the default quit ad
                             // id "5" instead of the requested one.
-                            intent.putExtra("adId", "5");
-                            intent.putExtra("forceShow", true);
-                            context.startActivity(intent);
+                            startQuitPopup(context, "5", listener, true);
                         }
                     }
                 } else {
                     if (forceShow) {
                         LogUtil.d("PopWindowApi", "3");
-                        QuiteActivity.setListener(listener);
-                        Intent intent = new Intent(context, QuiteActivity.class);
-                        intent.putExtra("adId", "5");
-                        intent.putExtra("forceShow", true);
-                        context.startActivity(intent);
+                        startQuitPopup(context, "5", listener, true);
                     } else {
                         // No cached item for this id and no forcing: the failure is reported
                         // directly, without opening any screen.
-                        listener.onFinished(false, "图片下载失败");
-                        AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_fail_photo");
+                        reportFailure(listener, "图片下载失败", "pop_quit_fail_photo");
                     }
                 }
             } else {
                 if (forceShow) {
                     LogUtil.d("PopWindowApi", "4");
-                    QuiteActivity.setListener(listener);
-                    Intent intent = new Intent(context, QuiteActivity.class);
                     // Unlike the other forced fallbacks, a missing ad list keeps the caller's adId
                     // rather than switching to "5".
-                    intent.putExtra("adId", adId);
-                    intent.putExtra("forceShow", true);
-                    context.startActivity(intent);
+                    startQuitPopup(context, adId, listener, true);
                 } else {
-                    listener.onFinished(false, "数据拉取失败");
-                    AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_fail_data");
+                    reportFailure(listener, "数据拉取失败", "pop_quit_fail_data");
                 }
             }
         } catch (Exception e) {
@@ -120,17 +100,9 @@
 
             if (forceShow) {
                 LogUtil.d("PopWindowApi", "5");
-                QuiteActivity.setListener(listener);
-                Intent intent = new Intent(context, QuiteActivity.class);
-                intent.putExtra("adId", "5");
-                intent.putExtra("forceShow", true);
-                context.startActivity(intent);
+                startQuitPopup(context, "5", listener, true);
             } else {
-                if (listener != null) {
-                    listener.onFinished(false, "调起弹窗失败");
-
-                }
-                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_fail_pop");
+                reportFailure(listener, "调起弹窗失败", "pop_quit_fail_pop");
 
             }
 
@@ -164,6 +136,74 @@
                                             final boolean forceShow) {
         // Same as showQuitPopup with the fixed default quit ad id "5".
         showQuitPopup(context, "5", listener, forceShow);
+    }
+
+    /**
+     * Starts QuiteActivity for the given ad id. The listener reaches QuiteActivity through a static
+     * setter rather than the Intent, so it is always set before startActivity.
+     */
+    private static void startQuitPopup(Context context, String adId, OnAuthenListener listener,
+                                       boolean forceShow) {
+        QuiteActivity.setListener(listener);
+        Intent intent = new Intent(context, QuiteActivity.class);
+        intent.putExtra("adId", adId);
+        intent.putExtra("forceShow", forceShow);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts FlexibleActivity without an image URL, as the fallbacks do when no usable item is at
+     * hand. The listener is set through the static setter first.
+     */
+    private static void startLoginPopup(Context context, String adId, OnAuthenListener listener,
+                                        boolean forceShow) {
+        FlexibleActivity.setListener(listener);
+        context.startActivity(newLoginPopupIntent(context, adId, forceShow));
+    }
+
+    /**
+     * Starts FlexibleActivity with the item's image URL. The URL extra is put even when it is null,
+     * so the screen sees the same extras for every item.
+     */
+    private static void startLoginPopup(Context context, String adId, String imageUri,
+                                        OnAuthenListener listener, boolean forceShow) {
+        FlexibleActivity.setListener(listener);
+        Intent intent = newLoginPopupIntent(context, adId, forceShow);
+        intent.putExtra("imageUri", imageUri);
+        context.startActivity(intent);
+    }
+
+    private static Intent newLoginPopupIntent(Context context, String adId, boolean forceShow) {
+        Intent intent = new Intent(context, FlexibleActivity.class);
+        intent.putExtra("adId", adId);
+        intent.putExtra("forceShow", forceShow);
+        return intent;
+    }
+
+    /**
+     * Reports a popup that could not open: the listener, if any, gets the message, and the
+     * analytics event is tracked in every case.
+     */
+    private static void reportFailure(OnAuthenListener listener, String message, String event) {
+        if (listener != null) {
+            listener.onFinished(false, message);
+        }
+        AnalyticsDataHelper.trackEvent("gamesdk_activity", event);
+    }
+
+    /**
+     * Shared recovery for the login popup: a forced popup falls back to FlexibleActivity with the
+     * login id "2" and no image URL; otherwise the failure is reported as a popup failure.
+     */
+    private static void recoverLoginPopup(Context context, OnAuthenListener listener, boolean forceShow,
+                                          Exception e) {
+        LogUtil.d("PopWindowApi", "advertise login success exception" + e);
+        if (forceShow) {
+            LogUtil.d("PopWindowApi", "5");
+            startLoginPopup(context, "2", listener, forceShow);
+        } else {
+            reportFailure(listener, "调起弹窗失败", "pop_login_fail_pop");
+        }
     }
 
     /**
@@ -280,10 +320,7 @@
                     });
                 }
             }else{
-                if (listener != null) {
-                    listener.onFinished(false, "数据拉取失败");
-                }
-                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_data");
+                reportFailure(listener, "数据拉取失败", "pop_login_fail_data");
             }
 
 
@@ -335,35 +372,17 @@
                     // setter.
                     if (ToolApi.getUTCCurrentMillis() > item.getStartTime() && ToolApi.getUTCCurrentMillis() < item.getEndTime()) {
                         LogUtil.d("PopWindowApi", "071");
-                        FlexibleActivity.setListener(listener);
-
-                        Intent intent = new Intent(context,
-                                FlexibleActivity.class);
-                        intent.putExtra("imageUri", item.getImageUrl());
-                        intent.putExtra("adId", id);
-                        intent.putExtra("forceShow", forceShow);
-                        context.startActivity(intent);
+                        startLoginPopup(context, id, item.getImageUrl(), listener, forceShow);
                     } else {
 
                         // Outside the window, forcing still opens the same item's image. Only
                         // without forcing does the listener get the image failure.
                         if (forceShow) {
                             LogUtil.d("PopWindowApi", "072");
-                            FlexibleActivity.setListener(listener);
-                            Intent intent = new Intent(context,
-                                    FlexibleActivity.class);
-                            intent.putExtra("adId", id);
-                            intent.putExtra("imageUri", item.getImageUrl());
-                            intent.putExtra("forceShow", forceShow);
-                            context.startActivity(intent);
+                            startLoginPopup(context, id, item.getImageUrl(), listener, forceShow);
                         } else {
                             LogUtil.d("PopWindowApi", "073");
-
-                            if (listener != null) {
-                                listener.onFinished(false, "图片下载失败");
-
-                            }
-                            AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_photo");
+                            reportFailure(listener, "图片下载失败", "pop_login_fail_photo");
 
                         }
                     }
@@ -371,67 +390,24 @@
                 } catch (Exception e) {
                     // Errors in the cap check or the window check land here. The forced fallback
                     // opens FlexibleActivity with the login id "2" and no image URL.
-                    LogUtil.d("PopWindowApi", "advertise login success exception" + e);
-
-                    if (forceShow) {
-                        LogUtil.d("PopWindowApi", "5");
-                        FlexibleActivity.setListener(listener);
-                        Intent intent = new Intent(context,
-                                FlexibleActivity.class);
-                        intent.putExtra("adId", "2");
-                        intent.putExtra("forceShow", forceShow);
-                        context.startActivity(intent);
-                    } else {
-                        if (listener != null) {
-                            listener.onFinished(false, "调起弹窗失败");
-
-                        }
-                        AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_pop");
-
-                    }
-
+                    recoverLoginPopup(context, listener, forceShow, e);
                 }
             } else {
                 // No cached ad list: forcing opens FlexibleActivity with the caller's id and no
                 // image URL; otherwise a data failure is reported and tracked.
                 if (forceShow) {
                     LogUtil.d("PopWindowApi", "4");
-                    FlexibleActivity.setListener(listener);
-                    Intent intent = new Intent(context,
-                            FlexibleActivity.class);
-                    intent.putExtra("adId", id);
-                    intent.putExtra("forceShow", forceShow);
-                    context.startActivity(intent);
+                    startLoginPopup(context, id, listener, forceShow);
                 } else {
                     LogUtil.d("PopWindowApi", "5");
-
-                    if (listener != null) {
-                        listener.onFinished(false, "数据拉取失败");
-                    }
-                    AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_data");
+                    reportFailure(listener, "数据拉取失败", "pop_login_fail_data");
                 }
             }
 
         } catch (Exception e) {
             // Covers the rich-text stage and the list reads, with the same fallback as the inner
             // catch.
-            LogUtil.d("PopWindowApi", "advertise login success exception" + e);
-            if (forceShow) {
-                LogUtil.d("PopWindowApi", "5");
-                FlexibleActivity.setListener(listener);
-                Intent intent = new Intent(context,
-                        FlexibleActivity.class);
-                intent.putExtra("adId", "2");
-                intent.putExtra("forceShow", forceShow);
-                context.startActivity(intent);
-            } else {
-                if (listener != null) {
-                    listener.onFinished(false, "调起弹窗失败");
-
-                }
-                AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_pop");
-
-            }
+            recoverLoginPopup(context, listener, forceShow, e);
         }
     }
 }
